Several actions in AppAction carry the same kind of payload, but a handler that treats them alike has to match each case separately. This affects the three session actions, LoadPartners and LoadPartner, and the three chat actions that hold a BubbleFromMe. The last two groups even use different property names for the same thing.

A handler should be able to recognise each of these groups with one type check and read the shared payload under one name, with a single loaded partner read as a list of one. Existing constructors, property names and exhaustive when expressions must keep working, and no new action may appear.

AddSession, LogInSession and LogOutSession each declare a property named session of type PartnerState, and each extends AppAction directly. The property has the same name and type three times, but nothing in the type system connects the three declarations. If a handler holds an AppAction and wants the session, it has to test for each of the three classes, because no common type exposes session.

The same gap exists among the partner actions, where it is a little worse. LoadPartners has partners, a List<Partner>, while LoadPartner has partner, a single Partner. In the chat group, ShowMessage calls its BubbleFromMe message, while SendQuickReply and QuickReplyBubble call theirs quickReplyBubble. Code that only wants the partners or the bubble therefore has to know which case uses which name.

The need is real in the rest of the program. The state code in AppState handles LogInSession and LogOutSession in two branches with identical bodies, which replace the session with a matching environment. That code can stay as it is, but it shows that handlers do treat these cases alike.

I want a sealed interface for each group: SessionAction with session, PartnerListAction with partners, and OwnBubbleAction with bubble. An interface suits this because every one of these classes already has a superclass, and a Kotlin class can have only one. A further sealed class between AppAction and the session cases would also give a common type, but it would change the direct subclasses of AppAction. It would not help the other two groups much either, because their remaining siblings carry something else.

Another option is an abstract property on PartnerDataAction or ChatMessageAction. That forces an answer on cases that have none: LoadPartnerContent holds a PartnerContent, and SetMessageTime holds a timestamp. They would have to return null or an empty list, and a handler could then confuse an empty load with an action that loads no partners at all. An interface that only the right cases implement avoids this.

The interfaces must not extend AppAction, and as interfaces they cannot. This matters for exhaustive when expressions, because the compiler derives the required branches from the sealed subclasses. Since the interfaces sit beside the hierarchy, AppAction, PartnerDataAction and ChatMessageAction keep exactly the subclasses they have now, so a when that covers them today still covers them. The price is that a value typed only as SessionAction cannot be passed where an AppAction is required. That is acceptable, because a handler normally starts from an AppAction and narrows it.

All existing names stay. For the session cases, session remains a primary constructor parameter and only gains override, so the equals, copy and toString that the data classes generate still work on the same single property. Callers that build AddSession(it.entry) or read action.session compile as before. LoadPartners is just as simple, because its constructor property already has the name and type that the interface asks for.

The other four classes need a small computed property. LoadPartner returns listOf(partner) from partners, ShowMessage returns message from bubble, and the two quick reply classes return quickReplyBubble from bubble. I prefer getters to stored values, because they add no second field that repeats the constructor argument. The getter in LoadPartner creates a new one-element list on each read. This is cheap, but two reads give equal lists that are not the same instance, so nobody should compare them by reference.

Take LoadPartner(p) as an example. Today the only way to its payload is partner, which gives p, and there is no partners property on it. With the interface in place, partner still gives p, and partners gives a list that holds only p. For LoadPartners(listOf(a, b)), partners gives that same two-element list both before and after. LoadPartners(emptyList()) still gives an empty list, so a handler for the group must accept zero partners as well as one or many.

For the chat group, take SendQuickReply(b, "Yes"). Today quickReplyBubble gives b and messageText gives "Yes", and both stay that way. The new bubble property also gives b. ShowMessage(b) gives the same b through bubble, although its own property is called message. The reply text does not belong in the group, because the other two cases have no separate text, so a handler that needs "Yes" still has to match SendQuickReply itself. Grouping also does not mean that the three cases have the same effect; it only says that they hold the same kind of bubble.

The comments need some care. The note above AddSession explains that only the subclass distinguishes adding, logging in and logging out, and that remains true. It describes all three cases, so it fits better on SessionAction, together with the remark that the interface is not an AppAction. The file header should also mention the three interfaces, since a reader who looks for the closed set of actions could otherwise take them for extra cases. The sentence about value equality and identity remains correct, because no class changes between data class and plain class.

A test should pin down the mapping for each case. It can build the three session actions with one PartnerState and check that each is a SessionAction whose session is that state. It should check that LoadPartner(p).partners equals listOf(p), that LoadPartners returns the list it was given, and that all three bubble cases return the same instance they were built with. It is also worth checking that LoadPartnerContent is not a PartnerListAction, since leaving it out is deliberate. Exhaustiveness needs no runtime test, because the compiler checks it wherever the program uses such a when.

@@ -4,7 +4,9 @@
  * split into data loading and chat actions. Because every level is sealed, an exhaustive when over
  * AppAction or any nested group stops compiling until it handles a subclass added here. The
  * top-level cases are data classes with value equality, while the partner cases are plain classes
- * compared by identity.
+ * compared by identity. Three sealed interfaces (SessionAction, PartnerListAction and
+ * OwnBubbleAction) group cases that share a payload, so that one is check reaches it. They stand
+ * beside the AppAction hierarchy and add no case to it.
  */
 package unnamed
 
@@ -27,20 +29,28 @@
     ) : AppAction()
 
     /**
+     * Groups the actions that carry a session, so a handler that treats them alike can read
+     * [session] after a single is check. It is not an AppAction itself, so an exhaustive when over
+     * AppAction still has only the three cases below to handle.
+     *
      * The three session actions carry the same PartnerState payload, so only the subclass tells a
      * handler whether to add, log in or log out that session.
      */
+    sealed interface SessionAction {
+        val session: PartnerState
+    }
+
     data class AddSession(
-        val session: PartnerState
-    ) : AppAction()
+        override val session: PartnerState
+    ) : AppAction(), SessionAction
 
     data class LogInSession(
-        val session: PartnerState
-    ) : AppAction()
+        override val session: PartnerState
+    ) : AppAction(), SessionAction
 
     data class LogOutSession(
-        val session: PartnerState
-    ) : AppAction()
+        override val session: PartnerState
+    ) : AppAction(), SessionAction
 
     /**
      * Sent once a sign-in has finished, before the app goes back to its launcher: the sessions are
@@ -76,16 +86,29 @@
         sealed class PartnerDataAction : PartnerAction() {
 
             /**
+             * Groups the loads that carry partners themselves, whether one or many. The list may be
+             * empty. LoadPartnerContent stays outside, because its payload is a PartnerContent.
+             */
+            sealed interface PartnerListAction {
+                val partners: List<Partner>
+            }
+
+            /**
              * Unlike the top-level actions these are plain classes, so equality is by identity and
              * two loads of the same list never compare equal, and toString shows no payload.
              */
             class LoadPartners(
-                val partners: List<Partner>
-            ) : PartnerDataAction()
+                override val partners: List<Partner>
+            ) : PartnerDataAction(), PartnerListAction
 
             class LoadPartner(
                 val partner: Partner
-            ) : PartnerDataAction()
+            ) : PartnerDataAction(), PartnerListAction {
+
+                /** The single loaded [partner] as a list of one. */
+                override val partners: List<Partner>
+                    get() = listOf(partner)
+            }
 
             class LoadPartnerContent(
                 val partnerContent: PartnerContent
@@ -109,9 +132,22 @@
                     val messages: List<AdviserMessage>
                 ) : ChatMessageAction()
 
+                /**
+                 * Groups the actions that carry a BubbleFromMe, so a handler can read [bubble]
+                 * whatever name the case itself gives to that property. The cases still differ in
+                 * meaning, which only the subclass tells.
+                 */
+                sealed interface OwnBubbleAction {
+                    val bubble: AdviserMessage.BubbleFromMe
+                }
+
                 class ShowMessage(
                     val message: AdviserMessage.BubbleFromMe
-                ) : ChatMessageAction()
+                ) : ChatMessageAction(), OwnBubbleAction {
+
+                    override val bubble: AdviserMessage.BubbleFromMe
+                        get() = message
+                }
 
                 /**
                  * Carries the bubble and its text as separate fields, whereas QuickReplyBubble
@@ -120,11 +156,19 @@
                 class SendQuickReply(
                     val quickReplyBubble: AdviserMessage.BubbleFromMe,
                     val messageText: String
-                ) : ChatMessageAction()
+                ) : ChatMessageAction(), OwnBubbleAction {
+
+                    override val bubble: AdviserMessage.BubbleFromMe
+                        get() = quickReplyBubble
+                }
 
                 class QuickReplyBubble(
                     val quickReplyBubble: AdviserMessage.BubbleFromMe
-                ) : ChatMessageAction()
+                ) : ChatMessageAction(), OwnBubbleAction {
+
+                    override val bubble: AdviserMessage.BubbleFromMe
+                        get() = quickReplyBubble
+                }
             }
 
             sealed class VerificationAction : ChatAction() {
